Every push and every clear that reaches the message list starts its own fetch of all categories, even when several arrive at once. Those fetches overlap, so their answers can come back in any order, and an older answer that arrives last replaces a newer one on screen. If the account changes while a fetch is running, the list can also end up showing the previous account's categories. The list should do one fetch per burst of changes and never have two in flight at once. It should show only answers for the account signed in when the answer arrives.

Today the receiver handles ACTION_ADD and ACTION_REFRESH by calling load() straight away. Each call captures the current account code, builds a request and executes it. When it succeeds, it writes the list to MessageDatabase twice, clears the shared categories list, refills it and runs render(). Nothing records whether a request is already running. So every broadcast means one more request, two more database writes and one more full rebuild of the rows.

The push router calls addMessage once per incoming push. The message screen sends a refresh with a null category id after a clear. Pushes tend to arrive in clusters, for example when the device comes back online. Say five ACTION_ADD broadcasts arrive within a hundred milliseconds. Under the present lines that is five requests in flight together, ten database writes and five renders. The requests are independent, so their answers can arrive in any order. If the first request's answer is the last to arrive, the view ends up showing the oldest snapshot, even though fresher data was already on screen a moment earlier. That is a real ordering bug, not just wasted work.

The account adds a second problem. The comment in load() says the client id is fixed when the request is built and keys both database writes, even if the account has changed meanwhile. Storing the answer under the id it was fetched for is right. Showing it is not. Suppose a load for account A is running when the user switches to B, and a refresh then starts a load for B. Today both run. If A's answer lands after B's, the rows show A's categories while B is signed in. A later tap then puts B's account code into the intent for one of A's categories, because the click listener reads the account at tap time.

I want three things. A burst of broadcasts should collapse into one fetch. At most one fetch should be in flight, with a request made during it deferred rather than dropped. An answer should be shown only if it belongs to the account that is current when it arrives.

For the first, I post a Runnable on the view with postDelayed and remove any earlier posting first, so each new request restarts the wait. A RELOAD_DELAY_MS constant of 300 milliseconds is short enough that the list still feels live after a push and long enough to fold a cluster. removeCallbacks and postDelayed are View methods, so no new import is needed. The Runnable is a method reference to startLoad, held in a field so the same instance can be removed again.

For the second, I use a loading flag and a reloadPending flag. startLoad calls load() only when nothing is in flight; otherwise it sets reloadPending. load() sets loading at its start. Both onSuccess2 and onFailure end in finishLoad, which clears loading. If a reload was pending, finishLoad clears that flag and calls load() once. Many requests during one fetch therefore cause exactly one follow-up. Since only one request exists at a time, answers cannot overtake each other. I considered a generation counter that lets every request run and discards all but the newest answer. It would still send the burst of requests and still write every stale answer to the database, so it fixes the display but not the work.

For the account, onSuccess2 keeps both database writes exactly as they are, keyed by the captured clientId. Then it compares that id with CategoryHelper.getCurrentAccountCode() using TextUtils.equals, which copes with a missing account on either side. On a match the list is replaced and rendered as before. On a mismatch the answer is not shown and reloadPending is set, so finishLoad immediately fetches for the current account. This cannot loop: the follow-up captures the current account, so it matches on arrival unless the account changes yet again.

Take the account example under the new lines. A's load is in flight, the user switches to B and a refresh arrives. After 300 milliseconds startLoad sees loading set and marks a reload pending. A's answer arrives and is stored under A. It is not shown, because the current account is B. finishLoad then starts the load for B, and B's answer is shown. Under the present lines the outcome depends on which response wins the race.

Attachment needs care. I add an attached flag, set in onAttachedToWindow after registering the receiver and cleared in onDetachedFromWindow, which also removes the posted Runnable. requestLoad does nothing for a detached view. finishLoad drops a pending reload while detached, because every attach already starts a load. An answer that arrives after detach is still stored and still rendered into the kept list, as today. The next attach first renders those kept rows, as the existing comment there describes.

On attach I call startLoad instead of load, without the delay, so the list is fetched at once as before. If a load from an earlier attach is still running, the new one is queued behind it instead of overlapping. I set the flag myself rather than asking the view whether it is attached, so the state is plainly paired with the receiver registration in the same two methods.

All of this assumes the response callbacks run on the main thread, which is probably so, since onSuccess2 already calls render() and touches child views. The flags are plain booleans touched only from the receiver, the posted Runnable, the lifecycle methods and those callbacks, so they need no synchronisation under that assumption.

The dismiss and unread-count paths stay as they are: they still patch one category's count and render at once, with no fetch. A failed load still only logs and leaves the rows alone. It now also calls finishLoad, so a reload requested during the failed attempt gets its chance. Without that, loading would stay set and every later broadcast would only mark reloads that never run. Nothing changes for callers: the action strings, extras and static senders keep their names and behaviour, and the request still sends clientId only when there is one.

Some comments become false and I rewrite them. The file header says add and refresh fetch again through load; it now describes the wait, the single load in flight and the account check. The receiver comment mentions the short wait. The comment in load() notes that showing an answer depends on the account. The failure comment mentions the follow-up load, and the attach comment explains that the first load is immediate.

A test should pin down several things. Several ACTION_ADD broadcasts within the delay produce one request. A broadcast during an in-flight request produces exactly one further request, started only after the first answer. An answer fetched for another account is saved under that account but not rendered, and a load for the current account follows. A failure still lets a pending reload run. After detach, no posted reload fires and no follow-up starts.

@@ -2,10 +2,12 @@
  * Keeps one list of categories and rebuilds it into child rows with render each time it changes.
  * The rows come from an ItemAdapter over that same list but are added directly to this
  * LinearLayout, not to a list view. While the view is attached, a receiver for the four actions is
- * registered. Add and refresh fetch the categories again through load, while the other two only
- * overwrite one category's unread count and render again. load writes the server's answer to
- * MessageDatabase before showing it. A view that is not attached has no receiver registered, so
- * broadcasts do not reach it.
+ * registered. Add and refresh ask for the categories to be fetched again; such requests wait a
+ * moment so a burst of broadcasts leads to one fetch, and a request made while a fetch is running
+ * is held until it ends, so at most one load is in flight. The other two only overwrite one
+ * category's unread count and render again. load writes the server's answer to MessageDatabase
+ * before showing it, and shows it only while the account it was fetched for is still the current
+ * one. A view that is not attached has no receiver registered, so broadcasts do not reach it.
  */
 package com.cylelor.app.message.view;
 
@@ -64,6 +66,11 @@
     private static final String EXTRA_MSG_ID = "msgId";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_COUNT = "count";
+    /**
+     * How long a reload asked for by a broadcast waits. Each further request within the wait
+     * starts it again, so a burst of pushes is followed by a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Changed in place and never reassigned, because the adapter was created with this same list
@@ -76,6 +83,15 @@
             return new CategoryItemView(parent, this, viewType);
         }
     };
+
+    /** True from the moment a request is sent until its success or failure has been handled. */
+    private boolean loading;
+    /** Set when a load is asked for while another is in flight; it runs once that one ends. */
+    private boolean reloadPending;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Posted by requestLoad; removed again on detach so nothing is fetched for a detached view. */
+    private final Runnable reloadRunnable = this::startLoad;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,9 +99,9 @@
             String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
             String action = intent.getAction();
             // A push or a clear changes more than a count, so the whole list is fetched again
-            // instead of patched.
+            // instead of patched, after a short wait that folds a burst into one load.
             if (ACTION_ADD.equals(action) || ACTION_REFRESH.equals(action)) {
-                load(); // the server's categories with their newest messages, after a push or a clear
+                requestLoad(); // the server's categories with their newest messages, after a push or a clear
                 return;
             }
             // ACTION_DISMISS carries no count, so getIntExtra falls back to 0 and the category
@@ -129,6 +145,39 @@
     /** Tells the views to load the categories afresh (after a category is cleared). */
     public static void sendRefreshBroadcast(Context context, String categoryId) {
         send(context, new Intent(ACTION_REFRESH).putExtra(EXTRA_CATEGORY_ID, categoryId));
+    }
+
+    /**
+     * Asks for a load after RELOAD_DELAY_MS. A request made during the wait starts the wait again,
+     * and a detached view asks for nothing, since attaching loads anyway.
+     */
+    private void requestLoad() {
+        removeCallbacks(reloadRunnable);
+        if (!attached) return;
+        postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load now, unless one is in flight; then the load is remembered and started by
+     * finishLoad, so answers cannot arrive out of order and an older one never replaces a newer.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Ends the load in flight and starts the one asked for meanwhile, if any. A detached view
+     * drops it instead, because the next attach loads again.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadPending) return;
+        reloadPending = false;
+        if (attached) load();
     }
 
     private void render() {
@@ -154,8 +203,12 @@
 
     /** Loads the client's categories from the server, each with its newest message, and stores them; the unread ones are counted from those stored. */
     private void load() {
+        // Called only through startLoad and finishLoad, which make sure no other load is in
+        // flight.
+        loading = true;
         // The client id is fixed when the request is built. The same value keys both database
-        // writes when the answer arrives, even if the account has changed in the meantime.
+        // writes when the answer arrives, even if the account has changed in the meantime; only
+        // showing the answer depends on the account still being the current one.
         final String clientId = CategoryHelper.getCurrentAccountCode();
         HttpRequest request = HttpRequestFactory.create(getContext()).build(new BaseRequest() {
             @Override
@@ -191,16 +244,24 @@
                 MessageDatabase.getInstance().saveCategories(clientId, list); // kept rows keep a clear's mark (delMsgId)
                 MessageDatabase.getInstance().updateUnreadCounts(clientId, list);
                 // The shared list is replaced only after both database writes, and render then
-                // rebuilds every row from it.
-                categories.clear();
-                categories.addAll(list);
-                render();
+                // rebuilds every row from it. An answer for an account that is no longer signed
+                // in is stored but not shown; a load for the current account follows instead.
+                if (TextUtils.equals(clientId, CategoryHelper.getCurrentAccountCode())) {
+                    categories.clear();
+                    categories.addAll(list);
+                    render();
+                } else {
+                    reloadPending = true;
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only logs; the rows already shown stay as they were.
+                // A failure only logs; the rows already shown stay as they were, and a load asked
+                // for while this one was in flight still runs.
                 Log.w("MessageView", "message categories failed", e);
+                finishLoad();
             }
         }).execute();
     }
@@ -216,14 +277,18 @@
         // Registered on each attach and undone on each detach, so a view that is moved between
         // windows never holds two registrations.
         getContext().registerReceiver(receiver, filter);
+        attached = true;
         // Rendering first shows any categories kept from an earlier attach, before the fresh load
-        // replaces them.
+        // replaces them. That load starts at once, without the wait; if one from an earlier
+        // attach is still in flight, it follows that one.
         render();
-        load();
+        startLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(reloadRunnable);
         // Unregistering here pairs with the registration in onAttachedToWindow; an unbalanced call
         // would make unregisterReceiver throw.
         getContext().unregisterReceiver(receiver);
